In the video story preview, tapping the play icon does nothing, and the icon never reflects whether the clip is running. The icon should start the clip, disappear during playback and return when it pauses or ends. Leaving the screen should pause the clip.

In the "type_video_story" branch, `setVideoPath` loads the clip without starting it, and the click listener on `videoView` toggles between `start()` and `pause()`. The listener on `ivPlay` has an empty body. Because a view with a click listener consumes the tap, touching the icon neither starts the clip nor reaches the video underneath. Nothing in this branch updates the icon's visibility either, so the most obvious control on the preview is dead and says nothing about the playback state.

The toggle in the `videoView` listener is already correct, so I keep it as the single place that changes state and let `ivPlay` call `binding.videoView.performClick()`. Giving the icon its own `start()` call would duplicate the visibility handling. Each branch of the toggle now sets the icon next to the playback call. I hide it with `View.INVISIBLE` rather than `View.GONE`, so that it keeps its place in the layout, and an invisible view lets taps through to the video. I also set it visible when the preview is set up, so the starting state does not depend on the layout file.

Take a freshly opened preview where `isPlaying` is false. Today a tap on `ivPlay` runs an empty lambda and the clip stays still; with the change it calls `start()` and the icon becomes invisible. If `isPlaying` is true and the user taps the video, both versions call `pause()`, but only the new one brings the icon back.

Playback can also stop without a tap. When the clip reaches its end, a completion listener shows the icon again. When the activity loses the foreground, `onPause` pauses the clip and shows the icon, so the user does not come back to a stopped video with no control on it. I call `pause()` there without checking `isPlaying`, because a clip that was started but is still preparing reports false and would otherwise begin later. That code is limited to "type_video_story", so image and text previews are untouched. A test should pin down the icon's visibility after a tap on it, a tap on the playing video, completion and `onPause`.

@@ -121,18 +121,26 @@
             storyType == "type_video_story" -> {
                 binding.rlVideo.visibility = View.VISIBLE
                 // setVideoPath does not start playback. The click listener below starts it on the
-                // first tap and toggles pause and play after that.
+                // first tap and toggles pause and play after that. The play icon shows only while
+                // the video is not running, and tapping it goes through the same listener.
                 binding.videoView.setVideoPath(storyData.path)
+                binding.ivPlay.visibility = View.VISIBLE
                 binding.videoView.setOnClickListener {
                     if (binding.videoView.isPlaying) {
                         binding.videoView.pause()
+                        binding.ivPlay.visibility = View.VISIBLE
                     } else {
                         if (!binding.videoView.isPlaying) {
                             binding.videoView.start()
+                            binding.ivPlay.visibility = View.INVISIBLE
                         }
                     }
                 }
+                binding.videoView.setOnCompletionListener {
+                    binding.ivPlay.visibility = View.VISIBLE
+                }
                 binding.ivPlay.setOnClickListener {
+                    binding.videoView.performClick()
                 }
 
             }
@@ -146,6 +154,15 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // pause() also holds back a video that was started but is still preparing.
+        if (storyType == "type_video_story") {
+            binding.videoView.pause()
+            binding.ivPlay.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
